The Cursor constructor of PocketTipoTicket sets all eight fields again, line by line, instead of reusing the full constructor. It reads columns by bare numbers 0 to 7, so the column contract lives only in a comment. The accessors also run in a different order from the fields: tarea and solucionable come last. The field order is the column order, so this makes the class harder to check against its query. Please give the field assignment one home, name the column positions, and put the accessors in declaration order. Behaviour, public signatures and the serialized form must not change.

The class holds one tti_ record with eight fields. It can be built three ways: an empty constructor followed by setters, which is what the SAX parser does; an eight-argument constructor; and a constructor that reads a positioned Cursor row. The eight-argument and Cursor constructors each contain eight assignment lines that map one to one onto the same fields in the same order. The only difference is where the values come from. That is real duplication. If a field is ever added or retyped, both blocks need the same change, and nothing flags a slip in one of them.

The Cursor constructor also reads by bare index: getInt(0), getString(1) and so on up to getInt(7). The class comment and the constructor's own comment say these indices follow declaration order, and the database layer depends on that when it calls new PocketTipoTicket(cursor) in getAllTipoTicket and elsewhere. So the mapping is a contract, but in code it is just a run of literals. Naming each position makes it possible to compare the reads against the column list in a SELECT without counting.

The third awkwardness is the accessor order. The fields are declared as id, codigo, tim_id, literal, tarea, icono, solucionable, inactivo. The getters and setters run as id, codigo, tim_id, literal, icono, inactivo, tarea, solucionable. Because the file's whole contract is "declaration order equals column order", accessors that wander off that order make the class harder to check than it needs to be.

My plan has three parts. First, I add private static final int constants COL_TTI_ID through COL_TTI_INACTIVO with values 0 to 7, placed directly after the fields and in the same order, with a short comment saying they mirror the field order. Second, the Cursor constructor becomes a single this(...) call to the eight-argument constructor. Each argument is the matching cursor.getInt or cursor.getString with its named column. Third, I move the tarea pair up after setTti_literal and the solucionable pair, with its comment, up after setTti_icono, and drop them from the end of the class. The eight-argument constructor's comment gains a sentence saying the Cursor constructor delegates to it. The Cursor constructor's comment now refers to the column positions declared above instead of implying bare indices.

I considered the other direction: have the eight-argument constructor call the setters, or have the Cursor constructor call the no-argument constructor and then the setters. Both keep one assignment per field in two places, or swap field writes for setter calls, and that adds nothing. Delegating with this(...) is the only form in which the values flow through exactly one block of field writes. It is also legal here. The argument expressions use only the cursor parameter and static constants, never instance state, so they are allowed before the delegated constructor runs.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so the cursor is still read in the order 0, 1, 2 through 7, as before. Each argument uses the same getter type as the old line: getInt for id, tim_id, solucionable and inactivo, and getString for the four text columns. The comment stresses that NULL strings stay null, with no "" fallback, and the delegated constructor just assigns what it receives. A NULL tarea column is still null in the object. An integer column that is NULL still yields whatever cursor.getInt returns for NULL, exactly as before, because the same call is made.

Take a row (5, "INC", 2, "Incidencia", NULL, "ic_inc", 1, 0). Under the present lines, tti_id is 5, tti_codigo "INC", tti_tim_id 2, tti_literal "Incidencia", tti_tarea null, tti_icono "ic_inc", tti_solucionable 1 and tti_inactivo 0. Under the new lines, the same eight cursor calls produce the same eight values in the same order and pass them to the constructor. It stores them in those same fields, so the object is identical. A second row with solucionable 2 still gives tti_solucionable 2, because nothing in either path clamps the flag, and the existing comment saying nothing limits it to 0 or 1 stays true.

Serialization needs care, because the class comment points out that there is no declared serialVersionUID and the value is derived from the class shape. The default computation skips private static fields, so the new constants do not count. They are compile-time constants, so they should not introduce a static initializer either. The constructor signatures are unchanged. The method set is unchanged, and the computation sorts methods by name, so moving accessors within the file should not affect it. The derived UID should therefore stay the same, and previously serialized instances should still deserialize. I would still confirm this with a serialver check before and after, since a mismatch would break saved data.

Callers keep working. The SAX parser uses the no-argument constructor and the setters for all eight fields. The database code uses the getters for id, codigo, solucionable and inactivo, plus the Cursor constructor. None of those signatures change, and the constants are private, so nothing new leaks into the public surface.

Edge cases are mostly inherited. A cursor that is not positioned, or that has fewer than eight columns, fails inside getInt or getString exactly as it does now, because the calls are the same. It just happens while evaluating the delegating call's arguments rather than in the constructor body. The exception type and the moment it is thrown, before any field is set, are effectively the same from the caller's side, since a constructor that throws yields no object either way.

A test should pin down the mapping. Build a MatrixCursor with eight columns and a row like the one above, including a NULL tarea. Move to the first row, construct from it, and assert all eight getters, including that getTti_tarea() is null rather than "". A second case should use the eight-argument constructor with the same values and compare getter by getter, which shows both paths agree. A serialVersionUID check through ObjectStreamClass.lookup, compared against the value computed for the current class, would guard the stored-format concern.

The remaining comments stay accurate. The class comment's "columns 0–7 follow the field declaration order" is still true, and the constants now spell it out. The solucionable getter's note about column 6 is still correct because COL_TTI_SOLUCIONABLE is 6. I only reword the Cursor constructor's comment so it refers to the named positions rather than implying literal indices.

@@ -24,12 +24,26 @@
     private int tti_solucionable;
     private int tti_inactivo;
 
+    /**
+     * Cursor column positions read by the Cursor constructor. They mirror the field order above,
+     * so the query must select the columns in exactly this order.
+     */
+    private static final int COL_TTI_ID = 0;
+    private static final int COL_TTI_CODIGO = 1;
+    private static final int COL_TTI_TIM_ID = 2;
+    private static final int COL_TTI_LITERAL = 3;
+    private static final int COL_TTI_TAREA = 4;
+    private static final int COL_TTI_ICONO = 5;
+    private static final int COL_TTI_SOLUCIONABLE = 6;
+    private static final int COL_TTI_INACTIVO = 7;
+
     public PocketTipoTicket(){
 
     }
 
     /**
-     * Assigns all eight values as given, with no validation.
+     * Assigns all eight values as given, with no validation. The Cursor constructor delegates
+     * here, so this is the only place the fields are assigned on construction.
      */
     public PocketTipoTicket(int tti_id, String tti_codigo, int tti_tim_id,
                             String tti_literal, String tti_tarea, String tti_icono,
@@ -45,19 +59,20 @@
     }
 
     /**
-     * Reads the current row by index, in declaration order, so the caller must position the cursor
-     * first, and the query must select the eight columns in that order. Unlike the ticket and
-     * sitio models, no string column gets a "" fallback, so NULL columns stay null.
+     * Reads the current row by the column positions declared above, in declaration order, so the
+     * caller must position the cursor first, and the query must select the eight columns in that
+     * order. Unlike the ticket and sitio models, no string column gets a "" fallback, so NULL
+     * columns stay null.
      */
     public PocketTipoTicket(Cursor cursor){
-        this.tti_id = cursor.getInt(0);
-        this.tti_codigo = cursor.getString(1);
-        this.tti_tim_id = cursor.getInt(2);
-        this.tti_literal = cursor.getString(3);
-        this.tti_tarea = cursor.getString(4);
-        this.tti_icono = cursor.getString(5);
-        this.tti_solucionable = cursor.getInt(6);
-        this.tti_inactivo = cursor.getInt(7);
+        this(cursor.getInt(COL_TTI_ID),
+                cursor.getString(COL_TTI_CODIGO),
+                cursor.getInt(COL_TTI_TIM_ID),
+                cursor.getString(COL_TTI_LITERAL),
+                cursor.getString(COL_TTI_TAREA),
+                cursor.getString(COL_TTI_ICONO),
+                cursor.getInt(COL_TTI_SOLUCIONABLE),
+                cursor.getInt(COL_TTI_INACTIVO));
     }
 
 
@@ -94,28 +109,20 @@
         this.tti_literal = tti_literal;
     }
 
+    public String getTti_tarea() {
+        return tti_tarea;
+    }
+
+    public void setTti_tarea(String tti_tarea) {
+        this.tti_tarea = tti_tarea;
+    }
+
     public String getTti_icono() {
         return tti_icono;
     }
 
     public void setTti_icono(String tti_icono) {
         this.tti_icono = tti_icono;
-    }
-
-    public int getTti_inactivo() {
-        return tti_inactivo;
-    }
-
-    public void setTti_inactivo(int tti_inactivo) {
-        this.tti_inactivo = tti_inactivo;
-    }
-
-    public String getTti_tarea() {
-        return tti_tarea;
-    }
-
-    public void setTti_tarea(String tti_tarea) {
-        this.tti_tarea = tti_tarea;
     }
 
     /**
@@ -128,4 +135,12 @@
     public void setTti_solucionable(int tti_solucionable) {
         this.tti_solucionable = tti_solucionable;
     }
+
+    public int getTti_inactivo() {
+        return tti_inactivo;
+    }
+
+    public void setTti_inactivo(int tti_inactivo) {
+        this.tti_inactivo = tti_inactivo;
+    }
 }
